Changes made on the menu button colour screen are lost whenever the activity is recreated, for example on rotation. Any colour picked, a new stroke width or a flipped transparency box snaps back to the stored values, even though nothing has been saved or cancelled yet. Unsaved edits should survive recreation and stay pending until the user presses save or cancel.

Today onCreate always runs InitDataAndView, and that method fills m_iTestFrameColor, m_iMenuButtonColor, m_iMenuButtonWidth and m_bIsUseTransparency straight from m_BlacklistWidgetPreferences. The activity holds those four fields as its only working copy, and nothing is stored until OnSaveClicked. So when the system tears the activity down and builds it again, as it does on a configuration change, the new instance reads the preferences again and every pending choice is thrown away. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The natural fix in this code is to keep the four working values in the instance state bundle. I will override onSaveInstanceState to put them in under private key constants. InitDataAndView will take the bundle: when it is not null, it reads the fields from it, otherwise it reads the preferences as now. The rest of InitDataAndView already paints the swatches, the width label and the check mark from the fields, so it picks up the restored values without any other change. UpdateTestFrame then paints the preview from those fields, as it does now. I considered writing to the preferences on every change instead. That would break the documented contract that cancel discards edits, so it is not an option. Locking orientation would only cover one cause of recreation.

The widget id still comes from the launching intent, and the intent survives recreation, so it needs no state of its own. The frame backdrop from SetWidgetFrameColorAndWidth is read-only here and keeps coming from preferences. A bundle from a fresh launch is null, so the first start behaves exactly as before. The bundle holds what the superclass writes as well as the four keys this activity writes, so a non-null bundle holds more than those four keys. I still use the defaulting getters, taking the stored preference as the fallback, so that a missing key cannot produce a zero colour or width. The class header comment says onCreate loads the stored values, so I will mention the restored case there.

For example, take a stored width of 1 and transparency on. The user picks the third width item, so the label shows "3", and then rotates. Under the current code the label goes back to "1" and the preview stroke is drawn at 1 dp. With the change the bundle supplies 3, and the label and stroke stay at 3. Likewise, if the user flips transparency off and rotates, the box comes back checked today. With the change it stays unchecked and the preview keeps the 255-alpha fill. In both cases the preferences are unchanged until save, and cancel after a rotation still leaves them untouched.

A Robolectric test should open the activity and call onContextItemSelected with Menu_Button_WidgOne_Width_2. It should then recreate the activity and assert that m_iMenuButtonWidth is 2 while the stored width is still the old value. A second case can toggle transparency, recreate, and check both the field and the CheckedTextView state.

@@ -2,7 +2,8 @@
  * Lets the user edit, for one widget id, the menu button's test background colour, button colour,
  * stroke width (1 to 5, picked from a context menu) and a transparency flag, with a live preview.
  * onCreate reads the id from the launching intent, binds the views, loads the four stored values
- * into public fields and paints the preview. Each handler changes only those fields and repaints,
+ * into public fields (or, when the activity is recreated, the unsaved working values kept in its
+ * instance state) and paints the preview. Each handler changes only those fields and repaints,
  * so nothing is stored until OnSaveClicked writes all four back and finishes; cancel finishes
  * without writing. The widget's frame is drawn once from its own stored settings as a fixed
  * backdrop behind the button preview.
@@ -75,7 +76,7 @@
 		// bound views and UpdateTestFrame needs the fields it loads, so these calls must keep this
 		// order.
 		GetViewReference();
-		InitDataAndView();
+		InitDataAndView(savedInstanceState);
 		
 		// Update the choosen frame and color
 		UpdateTestFrame();
@@ -99,7 +100,26 @@
 		m_ChecboxUseTransparency = (CheckedTextView) findViewById(R.id.ChMenuButtonColRedOne_CheckTransp);
 	}
 	
-	private void InitDataAndView()
+	private static final String STATE_TEST_FRAME_COLOR = "StateTestFrameColor";
+	private static final String STATE_MENU_BUTTON_COLOR = "StateMenuButtonColor";
+	private static final String STATE_MENU_BUTTON_WIDTH = "StateMenuButtonWidth";
+	private static final String STATE_USE_TRANSPARENCY = "StateUseTransparency";
+	
+	/**
+	 * Keeps the unsaved working values so a recreated activity shows the same pending choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TEST_FRAME_COLOR, m_iTestFrameColor);
+		outState.putInt(STATE_MENU_BUTTON_COLOR, m_iMenuButtonColor);
+		outState.putInt(STATE_MENU_BUTTON_WIDTH, m_iMenuButtonWidth);
+		outState.putBoolean(STATE_USE_TRANSPARENCY, m_bIsUseTransparency);
+	}
+	
+	private void InitDataAndView(Bundle savedInstanceState)
 	{
 		SetWidgetFrameColorAndWidth();
 		
@@ -108,6 +128,15 @@
 		m_iMenuButtonColor = m_BlacklistWidgetPreferences.getWidgetMenuButtonColor(m_iWidgetId);
 		m_iMenuButtonWidth = m_BlacklistWidgetPreferences.getWidgetMenuButtonWidth(m_iWidgetId);
 		m_bIsUseTransparency = m_BlacklistWidgetPreferences.getWidgetMenuButtonTransparency(m_iWidgetId);
+		
+		// Restore unsaved working values when the activity is recreated
+		if (savedInstanceState != null)
+		{
+			m_iTestFrameColor = savedInstanceState.getInt(STATE_TEST_FRAME_COLOR, m_iTestFrameColor);
+			m_iMenuButtonColor = savedInstanceState.getInt(STATE_MENU_BUTTON_COLOR, m_iMenuButtonColor);
+			m_iMenuButtonWidth = savedInstanceState.getInt(STATE_MENU_BUTTON_WIDTH, m_iMenuButtonWidth);
+			m_bIsUseTransparency = savedInstanceState.getBoolean(STATE_USE_TRANSPARENCY, m_bIsUseTransparency);
+		}
 		
 		// Set Icon frame and menu button color
 		m_IconFrameColor.setBackgroundColor(m_iTestFrameColor);
